The dice screen always opens with five dice in each tray, so a screen that launches it has no way to start a game with a different number of dice. Launchers should be able to pass a starting count, kept within the allowed 1 to 7, with five as the default. The count labels and the minus/plus limit icons should match that starting count from the first frame.

Right now `initView` sets each tray up with `setMaxDiceCount(7)` and then a hard-coded `setDiceCount(5)`, first for `diceViewOne` and later for `diceViewTwo`. Nothing reads the launching Intent, so whoever opens the screen gets five dice. Some games use one die and some use many, so the host screen has a real reason to pick the count. Today the player has to tap minus four times to get down to one die.

I want an optional int extra on the Intent, exposed as a public constant so launching code can refer to it. A small private helper reads it with `getIntent().getIntExtra`, falling back to 5, and clamps it to the range 1 to 7. Those are the same bounds the minus and plus branches in `onClick` enforce. Both trays take that value. One alternative is to pass two separate counts, one per tray. But the second tray starts hidden and both trays are configured identically today, so one value is enough and keeps the launch side simple. Clamping is better than rejecting an out-of-range value because the screen must still open, and 0 or a negative number would put the dice view below the floor that `onClick` assumes when it only checks `count == 1`.

Setting the count alone is not enough. The tap handlers keep `oneCountText`/`twoCountText` and the button images in step with the count, but at startup nothing touches them, so they probably show whatever the layout hardcodes for five. A starting count of 1 with the normal minus icon would contradict the icon rules described at the top of the class. So right after each `setDiceCount(startCount)` I set the count text to `startCount + ""`. The reduce button gets `min1` when the count is 1 and `jian1` otherwise. The add button gets `max1` when the count is 7 and `jia1` otherwise. These are the same drawables and conditions `onClick` uses. `setMaxDiceCount(7)` still runs before `setDiceCount`, so the clamped value never exceeds the view's maximum. The existing callers start the activity with just the class and no extras, so they keep the default of five. The only difference they see is that the count text and icons are now set explicitly; with five those are `jian1`/`jia1`, which is probably what the layout already shows.

Examples: with the extra set to 1, the current code ignores it and both trays start with 5 dice. After the change both trays start with 1 die, the labels read "1", minus shows `min1`, and the first minus tap shows the min toast. With the extra set to 12, the value is clamped to 7, plus shows `max1`, and the first plus tap shows the max toast. With no extra, both trays have 5 dice as before.

A test should launch with no extra, with 1, with 7, with 0 and with a large value. It should check `getDiceCount()` on both views, the two count texts, and which image each minus/plus button carries. It should also check that the second tray, once shown via the mode button, already has the starting count. The comment in `initView` about the tray starting with 5 dice also has to be reworded.

@@ -30,6 +30,22 @@
      */
     private boolean hasTwoMode;
 
+    /**
+     * Optional Intent extra with the dice count both trays start with. Values outside 1 to 7 are
+     * clamped, and the trays start with 5 dice when the extra is missing.
+     */
+    public static final String EXTRA_START_DICE_COUNT = "start_dice_count";
+
+    private int getStartDiceCount() {
+        int count = getIntent().getIntExtra(EXTRA_START_DICE_COUNT, 5);
+        if (count < 1) {
+            count = 1;
+        } else if (count > 7) {
+            count = 7;
+        }
+        return count;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_play_dice;
@@ -45,9 +61,15 @@
         hasTwoMode = false;
 
         mDataBinding.oneResultText.setText(getString(R.string.dice_result_name, 0));
-        // The upper bound of 7 matches the limit checked in onClick. The tray starts with 5 dice.
+        // The upper bound of 7 matches the limit checked in onClick. Both trays start with the
+        // count from the launching Intent, or 5 dice when none is given.
+        int startCount = getStartDiceCount();
         mDataBinding.diceViewOne.setMaxDiceCount(7);
-        mDataBinding.diceViewOne.setDiceCount(5);
+        mDataBinding.diceViewOne.setDiceCount(startCount);
+        // The count text and the limit images follow the starting count, as they do after a tap.
+        mDataBinding.oneCountText.setText(startCount + "");
+        mDataBinding.oneReduceButton.setImageResource(startCount == 1 ? R.drawable.min1 : R.drawable.jian1);
+        mDataBinding.oneAddButton.setImageResource(startCount == 7 ? R.drawable.max1 : R.drawable.jia1);
         // The six face images are listed in a1 to a6 order, and one array is shared by both dice
         // views.
         int[] diceImages = {
@@ -62,7 +84,10 @@
 
         mDataBinding.twoResultText.setText(getString(R.string.dice_result_name, 0));
         mDataBinding.diceViewTwo.setMaxDiceCount(7);
-        mDataBinding.diceViewTwo.setDiceCount(5);
+        mDataBinding.diceViewTwo.setDiceCount(startCount);
+        mDataBinding.twoCountText.setText(startCount + "");
+        mDataBinding.twoReduceButton.setImageResource(startCount == 1 ? R.drawable.min1 : R.drawable.jian1);
+        mDataBinding.twoAddButton.setImageResource(startCount == 7 ? R.drawable.max1 : R.drawable.jia1);
         mDataBinding.diceViewTwo.setDiceNumDrawableList(diceImages);
 
         mDataBinding.onePlayButton.setOnClickListener(this);
